The class picker always puts three cards in a row, however wide its container is. On a tablet or in landscape the cards stretch into broad, mostly empty tiles, and a teacher with many classes still has to scan a tall stack of rows.

Let a screen state the smallest card width it accepts, so that the picker can place more cards per row where there is room. Three per row stays the minimum, and a row never reserves more places than there are classes once that minimum is met. Screens that do not ask for this keep today's layout.

GroupGrid fixes its column count at three in two places: `groups.chunked(3)` builds the rows, and `repeat(3 - rowGroups.size)` fills the last row with weighted spacers. Nothing in between considers the available width. Three columns suit a phone, but on a wide container the same three columns absorb all the extra space, so the cards become broad while the number of rows stays the same.

The simplest option would be an integer column count as a parameter. I decide against it because every caller would then have to measure its own container and repeat the arithmetic, including the 10.dp gaps that only this composable knows about. What a caller can reasonably state is how narrow a card may become. So I add an optional `minCardWidth` at the end of the parameter list, with null as its default, and let the grid work out the columns itself.

Measuring needs `BoxWithConstraints`, which composes its content during layout and does not support intrinsic measurements. I do not want to impose that on screens that never asked for it, so the null case calls the row layout directly with `GRID_COLUMNS`, which is three. The row layout moves into a private `GroupRows` that takes the column count, so both paths share the same cards. The gap becomes `GRID_GAP`, because the spacing and the calculation must agree or the computed count would be slightly wrong.

The calculation follows from the layout. With n columns there are n - 1 gaps, so the cards fit when n times the minimum width plus n - 1 gaps is at most the available width. Adding one gap to both sides gives n as the whole part of (available + gap) / (minimum + gap). For 800.dp and a minimum of 120.dp that is 810 / 130, or about 6.2, so six columns. With seven groups the present code gives rows of 3, 3 and 1 with cards of 260.dp, while the new code gives rows of 6 and 1 with cards of 125.dp.

Three remains the lower limit even if the cards then fall below the requested minimum. At 328.dp the same request gives 338 / 130, which truncates to two, and the limit raises it to three, so each card is about 102.7.dp wide. I prefer this to dropping to two columns, because the picker is meant to be compact and a phone should not get a taller grid merely because a screen opted in for tablets. The KDoc states that three columns win over the requested width, so nobody reads the parameter as a hard guarantee.

There is also an upper limit, which is the number of groups or three, whichever is larger. Without it, four groups at 800.dp would be laid out in six columns and leave two empty slots at the end of the only row. With it they get four columns of 192.5.dp. One or two groups still get three columns, as they do now. The same limit covers an unbounded width: there `maxWidth` is infinite and the division converts to the largest Int, which would otherwise make the spacer loop run an absurd number of times.

The last row needs the same column count as the chunking, so the spacer loop now uses `columns - rowGroups.size`. That value cannot be negative, because `chunked(columns)` never yields a row longer than `columns`. An empty list still gives an empty Column, since the limits settle on three and there is nothing to chunk. The comments that promise exactly three columns also have to change, including the overview at the top.

I keep the arithmetic in `groupGridColumns`, a plain internal function, so that a unit test can check it without composing anything. The test should pin six for 800.dp, 120.dp and seven groups, four for the same widths with four groups, and three for 328.dp. An exact fit is worth a case too: 770.dp holds exactly six cards of 120.dp with five gaps. An infinite width with seven groups should give seven. A UI test without `minCardWidth` should confirm that seven groups still produce rows of 3, 3 and 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the teacher's class picker, a letter avatar and display strings for groups and upcoming
- * lessons. GroupGrid splits the groups into rows of three selectable cards and reports the tapped
+ * lessons. GroupGrid splits the groups into rows of three selectable cards, or of more when the
+ * caller gives a minimum card width and there is room for them, and reports the tapped
  * classId through onSelect. The caller owns selectedClassId and must pass the new value back for
  * the highlight to move. The text helpers build their lines from DTO fields, taking localized
  * words from L and date arithmetic from DzDates.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,9 +47,18 @@
 import com.velsara.app.feature.teacher.data.TeacherGroupDto
 import com.velsara.app.feature.teacher.data.TeacherNextLessonDto
 
+/** Default and smallest number of cards per row. */
+private const val GRID_COLUMNS = 3
+
+/** Gap between cards, both within a row and between rows. */
+private val GRID_GAP = 10.dp
+
 /**
  * Class selector: compact chips laid out in rows of three.
  * Selected chip is gradient, others are white with a border.
+ *
+ * With [minCardWidth] set, a wide container gets as many columns as fit at that width. Three
+ * columns are always kept, even if the cards then become narrower than [minCardWidth].
  */
 @Composable
 fun GroupGrid(
@@ -56,13 +67,39 @@
     onSelect: (Int) -> Unit,
     showBadges: Boolean,
     cardMinHeight: Dp = 96.dp,
+    minCardWidth: Dp? = null,
 ) {
-    // 3 columns. Last row shows empty slots matching the column width.
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // chunked(3) yields rows of up to three groups, so 7 groups give rows of 3, 3 and 1. An
-        // empty list renders an empty Column.
-        groups.chunked(3).forEach { rowGroups ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+    if (minCardWidth == null) {
+        GroupRows(groups, selectedClassId, onSelect, showBadges, cardMinHeight, GRID_COLUMNS)
+    } else {
+        BoxWithConstraints {
+            val columns = groupGridColumns(maxWidth, minCardWidth, groups.size)
+            GroupRows(groups, selectedClassId, onSelect, showBadges, cardMinHeight, columns)
+        }
+    }
+}
+
+/** Columns that fit into [available], at least three and otherwise no more than [groupCount]. */
+internal fun groupGridColumns(available: Dp, minCardWidth: Dp, groupCount: Int): Int =
+    // n cards need n - 1 gaps, so one extra gap on both sides makes this a plain division.
+    ((available + GRID_GAP) / (minCardWidth + GRID_GAP)).toInt()
+        .coerceIn(GRID_COLUMNS, maxOf(GRID_COLUMNS, groupCount))
+
+@Composable
+private fun GroupRows(
+    groups: List<TeacherGroupDto>,
+    selectedClassId: Int?,
+    onSelect: (Int) -> Unit,
+    showBadges: Boolean,
+    cardMinHeight: Dp,
+    columns: Int,
+) {
+    // Last row shows empty slots matching the column width.
+    Column(verticalArrangement = Arrangement.spacedBy(GRID_GAP)) {
+        // Each row holds up to `columns` groups, so 7 groups in three columns give rows of 3, 3
+        // and 1. An empty list renders an empty Column.
+        groups.chunked(columns).forEach { rowGroups ->
+            Row(horizontalArrangement = Arrangement.spacedBy(GRID_GAP), verticalAlignment = Alignment.Top) {
                 rowGroups.forEach { g ->
                     val selected = g.classId == selectedClassId
                     val shape = RoundedCornerShape(16.dp)
@@ -105,7 +142,7 @@
                     }
                 }
                 // Fill remaining slots in the last row so widths stay equal
-                repeat(3 - rowGroups.size) { Spacer(Modifier.weight(1f)) }
+                repeat(columns - rowGroups.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
